An ad record has a type, but the builder gives no way to set it. Every caller has to build the record and then call the setter afterwards, which is easy to forget, so records end up with a null type. Choosing which record to actually show is also left entirely to callers. Each one has to check the enabled flag, guard against a missing or blank link, compare types without tripping over null or letter case, and respect the ordering given by the index.

The builder should accept the type. The record itself should be able to say whether it can be shown and whether it matches a requested type. Given a list of records, there should be one shared way to pick the one to serve.

Right now `AdRecord` is a plain holder for `index`, `name`, `link`, `type` and `enabled`, filled from an `AdRecordBuilder`. The builder has `withEnabled`, `withLink`, `withIndex` and `withName`, plus a static `getType(builder)` that the record's constructor reads. Nothing on the builder ever assigns `type`, so that static getter always hands back null unless someone reaches into the public field. The only supported way to get a type onto a record is `setType` after `build()`, which defeats the point of having a builder.

The first part of the fix is therefore a `withType` on the builder, in the same fluent shape as its siblings: assign the field and return `this`. The constructor already copies the type through `AdRecordBuilder.getType(builder)`, so nothing else has to change for the value to reach the record. `setType` stays for code that adjusts a record later.

The larger gap is selection. A record carries an `enabled` flag and a `link`, and the program hands a main record to dialog listeners through `onDialog(AdRecord, AdExtras)`. Somewhere a record has to be chosen for that. Today every place that chooses has to rebuild the same rules. An ad is only worth showing if it is enabled and actually has somewhere to go. Its type has to match what the slot wants, and `index` suggests an ordering, with -1 as the "not assigned" default. Those rules belong to the record, not to each caller.

I'll give the record three small answers and one list-level helper. `hasLink()` says whether `link` is non-null and not just whitespace. I use `trim().isEmpty()` rather than newer string helpers so it doesn't depend on a recent runtime. `isServable()` is `enabled && hasLink()`. `matchesType(String)` compares the requested type to the record's own type.

For `matchesType` the edge cases need deciding explicitly. A null request means "any type", so every record matches it. That is the natural reading when a caller doesn't care. If the request is non-null and the record's type is null, the record does not match, because nobody asked for untyped ads. Otherwise the comparison is `equalsIgnoreCase`, since type names typed into configuration by hand are likely to vary in case. I deliberately don't trim inside the comparison, to keep it predictable.

The selection helper, `pickServable(List<AdRecord>, String)`, walks the list and skips null entries. It also skips records that are not servable or do not match the type. Among the survivors it keeps the one with the smallest `index`. A negative index means unassigned, so such a record ranks after any record with a real position. Between two records that rank equally, the earlier one in the list wins, because the replacement test is a strict "ranks before". The helper returns null for a null list or when nothing qualifies, so callers get a single obvious signal for "nothing to show".

I considered sorting a copy of the list with a comparator and taking the head. A single pass with a private `ranksBefore` is simpler, allocates nothing and leaves the caller's list untouched. I also considered making the builder refuse to build disabled or link-less records. That would break callers that build such records today, for example placeholders that are switched on later. Keeping validation as a question the record answers, rather than an exception at build time, preserves every existing construction path.

Consider a first example with two records. Record A has index 2, is enabled, has link "x" and type "banner". Record B has index 0, is enabled, has link "   " and type "banner". Today a caller asking for "BANNER" has to write all of this itself, and the naive "lowest index" choice picks B, whose link is only spaces. With the new lines, B fails `hasLink()`, and A matches because "banner" equalsIgnoreCase "BANNER". `pickServable(list, "BANNER")` returns A.

A second example has records C and D. C has index -1, is enabled, has a real link and type "interstitial". D has index 5, is enabled, has a real link and the same type. `pickServable(list, "interstitial")` returns D whatever the list order. If C comes first it is taken as the best so far, and then D replaces it because C's index is negative. If D comes first, C never replaces it. With a null type and only C in the list, the result is C.

Nothing existing changes behaviour. The constructor, the getters and setters, the public fields, `toString` and the builder's static accessors all stay as they are. The listener signature that receives an `AdRecord` is untouched. The new methods are purely additive, and the only new import is `java.util.List` for the helper's parameter.

A test should pin down several things. `withType` reaches `getType()` on the built record. `isServable()` is false for disabled records and for null, empty or whitespace links. `matchesType(null)` is true even for an untyped record, while a named request never matches an untyped record and ignores case otherwise. `pickServable` returns null for a null or empty list and for lists of null entries. It prefers the lowest non-negative index and puts index -1 last. It keeps list order on equal indices.

@@ -2,6 +2,8 @@
 
 import app.strings.ByteStringDecoder;
 import app.strings.StringDecoder2;
+
+import java.util.List;
 
 public class AdRecord {
     public int index = -1;
@@ -28,6 +30,13 @@
         return enabled;
     }
 
+    /**
+     * A record can be shown only when it is enabled and points somewhere.
+     */
+    public boolean isServable() {
+        return enabled && hasLink();
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -36,12 +45,61 @@
         return this.type;
     }
 
+    /**
+     * A null request matches any record; otherwise the types are compared ignoring case,
+     * and a record without a type matches no named request.
+     */
+    public boolean matchesType(String requestedType) {
+        if (requestedType == null) {
+            return true;
+        }
+        if (this.type == null) {
+            return false;
+        }
+        return this.type.equalsIgnoreCase(requestedType);
+    }
+
     public int getIndex() {
         return index;
     }
 
     public String getLink() {
         return this.link;
+    }
+
+    public boolean hasLink() {
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /**
+     * Picks the servable record of the requested type with the lowest index.
+     * Records without an assigned index (negative) come after indexed ones,
+     * and equal ranks keep list order. Returns null when nothing qualifies.
+     */
+    public static AdRecord pickServable(List<AdRecord> records, String type) {
+        if (records == null) {
+            return null;
+        }
+        AdRecord best = null;
+        for (AdRecord record : records) {
+            if (record == null || !record.isServable() || !record.matchesType(type)) {
+                continue;
+            }
+            if (best == null || ranksBefore(record, best)) {
+                best = record;
+            }
+        }
+        return best;
+    }
+
+    private static boolean ranksBefore(AdRecord candidate, AdRecord current) {
+        if (candidate.index < 0) {
+            return false;
+        }
+        if (current.index < 0) {
+            return true;
+        }
+        return candidate.index < current.index;
     }
 
     @Override
@@ -103,6 +161,11 @@
             return this;
         }
 
+        public AdRecordBuilder withType(String type) {
+            this.type = type;
+            return this;
+        }
+
         public AdRecordBuilder withIndex(int index) {
             this.index = index;
             return this;
